When the server refuses a log because the watch's token is revoked, the pain, crisis and rescue medication tests check only what the app says and that its token is gone. They never check that the server's records stay as they were, so a refused value or dose that was stored anyway would go unnoticed. The mood log has no refusal case at all. Please cover a revoked token for mood as well, ending on Home with pairing offered, and have all four refusals confirm that nothing new was recorded. Keep every existing check.

Three places exercise a refused send today: the second half of the pain log test, the end of the offline crisis test, and the rescue test with a revoked token. Each one calls `server.revokeAll()`, taps a button, waits for `log_unlinked` and asserts that `prefs.watchToken` is the empty string. That covers the app's half of the refusal. None of the three then reads `server.values` or `server.doses`, so the other half, that a refused request leaves no trace in the records, is assumed and never asserted.

The mood log is the second gap. Its test stops after an accepted send: it sees `log_sent`, sees the greeting on Home and asserts that `server.values["mood"]` is 6. Nothing there revokes a token. Mood goes through the same `log_send` button as pain, but it finishes on Home and not in the pain group, so the pain case does not show where a refused mood log leaves the user. It deserves a case of its own.

Since the message and token checks are the same in all three places, and the mood case would make a fourth copy, I want one private helper, `refused`, that taps the button and checks the entire refusal. It takes the button's string resource and a lambda, `recorded`, that reads whatever the server keeps for that kind of log. The helper calls the lambda before the tap, does the tap and the two existing checks, then calls the lambda again and compares the results. The records differ in shape, a keyed value for pain, mood and crisis and a count for doses, and a lambda returning `Any?` handles both without a second helper.

I considered hard-coding the expected record in each test, for example null for crisis and 0 for doses. That is shorter to read but ties each refusal to whatever the test did earlier. Comparing before with after states the actual rule, which is that a refusal changes nothing, and it works whether or not an earlier send was accepted. I also considered comparing all of `server.values` in one go, but that depends on its type supporting a snapshot copy. The tests only index it by key, so I stay with indexing.

The helper does not revoke the tokens itself. In the pain test `revokeAll()` comes before the log is opened again, while in the crisis and rescue tests it comes immediately before the tap. Moving it into the helper would change the pain sequence, because the picker would then open while the token is still valid. Leaving the call in each test keeps the present order, and it also keeps the cause of the refusal readable where it happens.

The pain case needs one more step to make its comparison meaningful. The server already holds 7 when the token is revoked, and the present code reopens the log and sends whatever the picker shows. If the picker reopens on the last value, which I would have to check, a wrongly stored 7 would overwrite a 7 and the comparison would pass. Pressing more once before the refused send avoids that. From 7 the attempted value becomes 8, assuming the picker moves by one per press, and either way it should differ from the 7 already kept.

Suppose the refused pain send carries 8 and the server stores it despite the revoked token. Under the present lines the message appears, the token is empty, the log entry is gone and the test passes with `server.values["pain"]` at 8. With the helper, `before` is 7 and the second read is 8, so `assertEquals` fails. When the refusal behaves, both reads give 7. For a rescue dose the comparison is on `server.doses.size`: a count of 0 before the tap has to be 0 afterwards, and a stored dose would make it 1.

Timing should not be a problem. The second read happens only after `see` has found the unlinked message, which the app can probably show only once the server has answered. By that point the server has already decided whether to store the value, so no extra wait is needed. A null result is fine as well: for mood nothing has been sent earlier in the test, so the helper should compare null with null, and a stored value would break that equality.

The new mood case picks the good preset, revokes the tokens and sends. After the helper it looks for `pair_link`, which is what the crisis test already expects on Home once the app is unpaired. I infer that a refused mood log returns to Home as an accepted one does. If the app stays on the mood screen instead, this line fails, and that behaviour would then need a decision.

What should be pinned down is the same for all four logs: the unlinked message, the cleared token and an unchanged record. A failure of the record comparison may point at the app or at the test server, since the test server might store a value before it looks at the token. Either would be worth knowing, because the other assertions on `server.values` and `server.doses` rely on those records being truthful. The follow-up checks stay in the tests: the missing pain log entry, the way back to Home and the crisis button after rescue.

@@ -60,6 +60,21 @@
     private fun hydrationWork(): List<WorkInfo> =
         WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("coachwear-hydration").get()
 
+    /**
+     * Taps [button] after the test has revoked every token and checks the whole refusal: the app
+     * says it is unlinked and clears its token, and what [recorded] reads from the server is the
+     * same as before the tap.
+     */
+    private fun refused(button: Int, recorded: () -> Any?) {
+        // Read before the tap, so a value kept from an earlier accepted send is the baseline.
+        val before = recorded()
+        tap(s(button))
+        // The message comes after the server's answer, so the records are settled by then.
+        see(s(R.string.log_unlinked))
+        assertEquals("", prefs.watchToken)
+        assertEquals(before, recorded())
+    }
+
     @Test
     fun logPainSendsTheValueAndThePainGroupSaysSent_a401Unpairs() {
         openFromHome(R.string.tile_pain)
@@ -72,13 +87,14 @@
         see(s(R.string.log_pain))
         assertEquals(7, server.values["pain"])
 
-        // After revoking, the send is refused. The app clears its token and the group drops the
-        // pain log entry.
+        // After revoking, the send is refused. The app clears its token, the server keeps the
+        // earlier 7 and the group drops the pain log entry.
         server.revokeAll()
         tap(s(R.string.log_pain))
-        tap(s(R.string.log_send))
-        see(s(R.string.log_unlinked))
-        assertEquals("", prefs.watchToken)
+        // One press of more makes the refused value differ from the 7 already kept, so storing
+        // it by mistake would show.
+        press(R.string.a11y_pain_more)
+        refused(R.string.log_send) { server.values["pain"] }
         // Unlinked, the group no longer offers the log.
         rule.onNodeWithText(s(R.string.log_pain)).assertDoesNotExist()
     }
@@ -94,6 +110,18 @@
         see(s(R.string.log_sent))
         see(s(R.string.hello_name, "Alex Morgan"))
         assertEquals(6, server.values["mood"])
+    }
+
+    @Test
+    fun logMoodWithARevokedTokenUnpairsTheAppAndRecordsNothing() {
+        openFromHome(R.string.tile_mood)
+        see(s(R.string.mood_title))
+        tap(s(R.string.mood_good))
+        server.revokeAll()
+        // No mood was sent before, so the server must still hold none after the refusal.
+        refused(R.string.log_send) { server.values["mood"] }
+        // A mood log ends on Home, which offers pairing once the app is unpaired.
+        see(s(R.string.pair_link))
     }
 
     @Test
@@ -191,9 +219,8 @@
 
         System.setProperty("companion.api", server.baseUrl)
         server.revokeAll()
-        tap(s(R.string.crisis_send))
-        see(s(R.string.log_unlinked))
-        assertEquals("", prefs.watchToken)
+        // The refused send must not leave a crisis value on the server.
+        refused(R.string.crisis_send) { server.values["crisis"] }
         // Once unpaired, back leads to Home, which now offers pairing.
         tap(s(R.string.back))
         see(s(R.string.pair_link))
@@ -204,9 +231,8 @@
         openFromHome(R.string.tile_pain)
         tap("Tramadol")
         server.revokeAll()
-        tap(s(R.string.rescue_took))
-        see(s(R.string.log_unlinked))
-        assertEquals("", prefs.watchToken)
+        // A refused dose must not count towards the doses taken.
+        refused(R.string.rescue_took) { server.doses.size }
         // Back from rescue returns to the pain group, which keeps the crisis button but no longer
         // offers the pain log.
         tap(s(R.string.back))
